When a mobile login attempt fails, the user often sees nothing at all. A network failure is only written to the log, and an error reply whose body can't be read as the expected JSON is only printed. The user can't tell whether to wait, check the connection or try again. Every failed attempt should end in a short Chinese toast that separates a timeout, a lost connection, a server fault and any other failure. The server's own error text must still win when there is one. Cancelled requests and a released view should stay silent.

The callback already treats the toast as its way of telling the user that a login did not work, but it does so on only some paths. A reply that isn't a success shows result.getError(), and a reply with another status shows the error parsed from its body. Everything else is quiet: onFailure calls Log.e and returns, and the catch around the error body only calls printStackTrace. To someone holding the phone, those cases look the same as a login button that does nothing.

The cause is that the only message the code can show comes from the server. When the request never reaches the server, there is no such message. When a gateway answers with its own page, there is a body but not one Gson can turn into a Result. So the callback needs a few texts of its own and one rule for choosing: use the server's text if it is usable, otherwise fall back to ours.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Today gson.fromJson throws a syntax exception, the catch prints it, and no toast appears. With the change, readError still prints the exception but returns null, and since 502 is at least 500, the user sees "服务器繁忙，请稍后重试". A 400 reply whose parsed getError() is "验证码错误" shows exactly that text today and will keep doing so, because the fallback is used only when the server text is null or blank.

The same rule helps the reply that parses well but isn't a success. There getError() goes straight to showToast, so a reply without an error text hands over null, and one with an empty text hands over an empty string, neither of which tells the user anything. Both will become "登录失败，请稍后重试". An empty error body is covered as well: Gson returns null for it, getError() then throws inside the try, and the fallback takes over. A status such as 201 ends the same way, because errorBody() is null for a successful status that isn't handled as one.

For onFailure I want to go by the type of the throwable rather than its message, since the message is meant for the log and varies by platform. A SocketTimeoutException gives "连接超时，请稍后重试", and any other IOException, for example an UnknownHostException when the phone is offline, gives "网络连接失败，请检查网络后重试". The timeout class is itself an IOException, so it has to be tested first or its branch would never be reached. Anything that isn't an IOException most likely means a reply came back and could not be converted, so blaming the network would mislead, and the general login text fits better.

Showing a toast from onFailure brings in a hazard the present code doesn't have. It never touches presenter.view there, whereas the class comment says the presenter can release its view before a reply arrives. A slow request that times out after the release would then hit a null view, so the failure path needs the same silent exit that late replies get. I also return early when call.isCanceled() is true: Retrofit reports a cancelled call as a failure, and a cancelled request is not something the user needs to be told about. The log line stays ahead of both checks, so every failure is still recorded with the same tag and text.

I considered simply putting a fixed toast in the existing catch and another in onFailure. That is shorter, but it would leave the blank getError() case alone and spread the choice between server text and our text over three places. Separating reading the error from showing it keeps that choice in one method. It also means the try covers only the parsing, so a fault in showing the toast is no longer swallowed there.

The texts sit as constants in this class because the change is meant to stay within it; moving them to string resources would be reasonable later. I write them in Chinese on the assumption that the screen is probably in that language, as the existing Chinese comments suggest. MobilePresenter creates the callback with new LoginCallback(this) and passes it to loginByMobile, and that constructor keeps its form, so nothing changes for it. The class comment has to be brought up to date, since it says other replies only show the server's error and says nothing of outright failures.

Tests should pin down the choice of text: a 502 with an HTML body, a 400 with a usable error, a 400 with an empty body, and a non-success result with a blank error. On the failure side they should cover a timeout, an unknown host and a runtime exception from conversion, each with its own expected toast. Two more should check that nothing is shown and nothing is thrown when the call is cancelled or the presenter's view is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the mobile login request. On a 200 reply marked SUCCESS, it saves the
  * returned user data as JSON under userConfig, stores the username under alias, and opens the main
- * screen, closing this one. Any other reply only shows the server's error as a toast. Replies that
- * arrive after the presenter has released its view are dropped.
+ * screen, closing this one. Any other reply shows the server's error as a toast, or a text of our
+ * own when the server gives no usable one. A request that fails outright shows such a text too.
+ * Replies and failures that arrive after the presenter has released its view are dropped.
  */
 package com.ralrotix.sn.user.ui.fragment.mobile;
 
@@ -15,11 +16,20 @@
 import com.ixdara.baselibrary.moudle.Result;
 import com.ixdara.baselibrary.moudle.UserBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class LoginCallback implements Callback<Result> {
+
+    // 服务器没有给出可用的错误信息时的提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
 
     final MobilePresenter presenter;
 
@@ -61,23 +71,46 @@
                     e.printStackTrace();
                 }
             } else {
-                presenter.view.showToast(result.getError());
+                showError(result.getError(), MSG_LOGIN_FAILED);
             }
         } else {
-            try {
-                String error = response.errorBody().string();
-                Gson gson = new Gson();
-                Result result = gson.fromJson(error, Result.class);
-                presenter.view.showToast(result.getError());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String fallback = response.code() >= 500 ? MSG_SERVER_ERROR : MSG_LOGIN_FAILED;
+            showError(readError(response), fallback);
         }
+    }
+
+    // Returns the server's error text, or null if the error body is missing or cannot be parsed.
+    private String readError(Response<Result> response) {
+        try {
+            String error = response.errorBody().string();
+            Gson gson = new Gson();
+            Result result = gson.fromJson(error, Result.class);
+            return result.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's own text when it has one, the fallback otherwise.
+    private void showError(String serverError, String fallback) {
+        boolean blank = serverError == null || serverError.trim().isEmpty();
+        presenter.view.showToast(blank ? fallback : serverError);
     }
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
-        // A network failure is only logged; no toast is shown and no view state changes.
+        // Every failure is logged; the user is told unless the call was cancelled or the view is gone.
         Log.e("MobilePresenter", "onFailure: " + t.getMessage());
+        if (call.isCanceled() || presenter.view == null) return;
+        presenter.view.showToast(describeFailure(t));
+    }
+
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (t instanceof IOException) return MSG_NO_NETWORK;
+        // Not a network problem: most likely the reply could not be converted.
+        return MSG_LOGIN_FAILED;
     }
 }
